A caller can only change a tab's icon by setting the image on the view from getIconView, and the next selection change puts the original icon back. A tab's selected and unselected icons should be replaceable, for example to show a sort direction, and the change should stay.

The layout keeps a selected/unselected icon pair for each tab in tabIcons. Every selection change goes through strip.update(currentTab, tabIcons), which swaps each tab's image from those pairs. The only way for a caller to change an icon after setTabData is getIconView(position) followed by setting the image on that ImageView. Several search and shop screens do this on their last tab, probably to show a sort arrow. The stored pair never changes, though. The next click on any tab runs update again, which probably reapplies the old pair and overwrites the arrow.

Calling setTabData again with new entities would work, but it rebuilds every tab view just to change one image. The fix belongs where the pairs live. I want a public method that replaces the pair for one tab in tabIcons and then calls strip.update with the current selection, so the new image shows at once. Reusing update fits the existing design better than touching the ImageView directly: the method writes to the same state that every later selection change reads.

Take three tabs with the third holding {up, grey}. Today a caller sets a down arrow through getIconView(2), then the user taps tab 0. The update resets tab 2 to grey, and tapping tab 2 again shows up, not down. With the new method, setting (2, down, grey) stores {down, grey}. Tapping tab 0 shows grey, and tapping back shows down. An index outside 0..size-1 is ignored, the same way setCurrentTab ignores one, so it does nothing on an empty layout. The method only refreshes images. It does not change the selection. Update is probably free of listener calls, since dispatch is separate, so no select callback fires. setTabData still replaces all pairs as before.

The getIconView comment has to say that direct image changes last only until the next selection change, and point to the new method. The class header gains one sentence as well. A test should set a new pair on a non-selected tab, select it and then select another tab, and check that the icon view shows the new selected image and then the new unselected one.

@@ -3,6 +3,7 @@
  * ids from CustomTabEntity items and rebuilds the strip. A tab click updates the selection and
  * then reports a select, reselect or double tap to the listener. The icon pairs are kept here
  * because TabStrip.update needs them on every selection change to swap each tab's image.
+ * setTabIcon replaces one tab's pair so a changed icon survives later selection changes.
  */
 package com.cn.nordenor.view.tablayout;
 
@@ -90,8 +91,19 @@
     }
 
     public ImageView getIconView(int tab) {
-        // The index must be within the current tabs, or List.get throws.
+        // The index must be within the current tabs, or List.get throws. An image set directly
+        // on this view is replaced on the next selection change; use setTabIcon to keep it.
         return strip.icons.get(tab);
+    }
+
+    public void setTabIcon(int tab, int selectedIcon, int unselectedIcon) {
+        if (tab < 0 || tab >= tabIcons.size()) {
+            return;
+        }
+        tabIcons.set(tab, new int[]{selectedIcon, unselectedIcon});
+        // update reapplies each tab's image from tabIcons, so the new pair shows at once and is
+        // used again on every later selection change.
+        strip.update(strip.currentTab, tabIcons);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
